The three task-list parsers disagree about which contact details they keep. The "my published tasks" list drops the sender's and receiver's phone numbers and the receiver's member number and name, even when the server sends them. The help list keeps the phone numbers but drops the receiver identity. Only the "help me" list keeps all four. A screen built on the other two lists cannot show or reach the other party. Every task list should carry these optional contact details whenever a row has them, and leave them null when absent. A missing key must still never fail a page.

Three methods turn a page of task rows into YunBangInfoBean objects: getHelpList, getMyselfList and getMyHelplist. They build each bean with the same twenty-one-argument constructor. Each copy also grew its own set of optional reads, and those sets no longer match.

getHelpList reads recieveMobile and sendMobile in silent try blocks and applies them with two setters after the constructor. getMyselfList reads neither; its header comment says outright that it does not read the two phone numbers. getMyHelplist reads both phone numbers plus recieveMemberNo and recieveMemberName and applies all four through setters.

So whether a bean knows who took a task, and how to reach them, depends on which endpoint produced the list. It does not depend on what the row held. A caller of getMyselfList gets nothing even when the server sends a receiver's number and name.

The cause is duplication. Each parser inlines its optional reads as a `String x = null; try { x = xMObject.getString(...); } catch (Exception e) { }` block, followed by a matching setter. Nothing ties the three copies together, so one parser gained fields that the others never picked up.

I want one place that knows the optional contact fields of a task row and writes them onto a bean, and all three parsers calling it. I will add a private static method that takes the row and the freshly built bean. It sets recieveMobile, sendMobile, recieveMemberNo and recieveMemberName, each through a small helper that returns the string or null when getString throws. In getHelpList and getMyHelplist, the inline contact blocks and their setters give way to one call after the constructor. getMyselfList gains the same call right after its constructor and before the bean is added.

I considered just copying the four try blocks into getMyselfList and the two missing ones into getHelpList. That would fix today's gap, but it would leave three copies ready to drift again the next time the server adds a contact field. I also considered a single full row parser with flags for each optional field, or folding the payment label and coordinate handling into shared code. That would reach into required reads and into getHelpList's stdout printing, where the exact sequence of exceptions and printed traces matters. The contact fields are the one group that is optional everywhere, silent everywhere and applied through setters everywhere, so sharing exactly that group keeps the scope small.

Moving the reads after the constructor does not change which exception a bad row produces. The shared reads catch everything and return null, so they cannot throw. Any required read that fails has already thrown earlier in the loop body, before the bean exists, just as today. The silence also stays: the present contact blocks print no stack trace, unlike the optional reads of coordinates, productPrice or distant, and the helper prints none either. The getString call itself is unchanged, so a value that is present but odd comes back exactly as it does now.

The visible difference for callers is intended. Beans from getMyselfList now carry the phone numbers and receiver identity when the row has them. Beans from getHelpList now also carry recieveMemberNo and recieveMemberName. Where a row lacks a key, the setter receives null. Those two parsers never called the setters before, so the field kept the bean's default, which is probably null too. A caller that already null-checks these fields after getMyHelplist sees no change.

Take a getMyselfList row that has every required field plus "recieveMemberNo": "M002" and "recieveMemberName": "li", but no phone keys. Today the bean is built and added with no contact setter called, so getRecieveMemberNo probably returns null. With the shared call, the bean carries "M002" and "li", and both phone numbers are null.

Now take the same row through getHelpList. Today it yields null phone numbers and ignores M002 and li. Afterwards it yields null phone numbers, "M002" and "li". For getMyHelplist the result is identical before and after, which is the property that keeps MoreMyselfFabuActivity's two calls behaving as they do.

Several comments turn false and must be mended. The header of getMyselfList must stop saying the phone numbers are not read. The header of getMyHelplist must stop presenting itself as the fullest parser, since it now matches getMyselfList on contact fields. The comment above getMyHelplist's constructor talks about "the four optional values" applied through setters; I will drop it along with the setters it described. The null-check warning and the note about swallowed failures move onto the shared method, so they stay documented in one spot. getHelpList's remark about its empty submit-code slot stays, because that argument does not change.

The rest of each method stays as it is. getHelpList keeps passing "" where getMyselfList passes submitCode. It does not start reading submitCode, because that difference is about which endpoint exposes the code, not about contact details. The failure placeholder, the currentPage copy, the empty-list case and all required reads are outside the change.

The new helpers are private, so no caller name changes. The method signatures and their throws clauses stay, and every call site compiles unchanged. No new import is needed: JSONObject and YunBangInfoBean are already imported, and the four setters are already called in this class.

A test should feed each of the three parsers a one-row page with all four contact keys and check that the bean exposes each value. It should then feed a row with none of them and check four nulls and no exception. A third case should give getMyselfList a row that is missing a required key such as title, and check that JSONException still propagates. That confirms the shared reads did not swallow more than the contact fields. A last case should pin getHelpList's empty submit code so the shared path does not quietly change it.

@@ -227,18 +227,6 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// The phone numbers default to null, and their failures are swallowed without
-					// a stack trace, so a missing number passes silently.
-					String recieveMobile = null;
-					try {
-						recieveMobile = xMObject.getString("recieveMobile");
-					} catch (Exception e) {
-					}
-					String sendMobile = null;
-					try {
-						sendMobile = xMObject.getString("sendMobile");
-					} catch (Exception e) {
-					}
 
 					// The title goes into two argument positions. The empty string sits where
 					// getMyselfList passes submitCode, so beans from this list get an empty submit
@@ -249,8 +237,7 @@
 							time, rewardPrice, 1, "", payType, distant,
 							longitude, latitude, sendMemberNo, nickname,
 							cloudHelpStatus);
-					yunbangInfoBean.setRecieveMobile(recieveMobile);
-					yunbangInfoBean.setSendMobile(sendMobile);
+					setTaskContact(xMObject, yunbangInfoBean);
 					listYBInfo.add(yunbangInfoBean);
 				}
 			}
@@ -317,7 +304,8 @@
 	public static List<YunBangInfoBean> getMyselfList(String str)
 			throws JSONException {
 		// Uses the same row layout as getHelpList, but also reads an optional submitCode,
-		// defaulting to the empty string, and does not read the two phone numbers.
+		// defaulting to the empty string. The optional phone numbers and receiver identity are
+		// filled the same way as in the other task lists.
 		JSONObject resultObject = (JSONObject) new JSONTokener(str)
 				.nextValue();
 		List<YunBangInfoBean> listYBInfo = new ArrayList<YunBangInfoBean>();
@@ -396,6 +384,7 @@
 							createTime, rewardPrice, 1, submitCode, payType,
 							distant, longitude, latitude, sendMemberNo,
 							nickname, cloudHelpStatus);
+					setTaskContact(xMObject, yunbangInfoBean);
 					listYBInfo.add(yunbangInfoBean);
 				}
 			}
@@ -489,8 +478,8 @@
 	 */
 	public static List<YunBangInfoBean> getMyHelplist(String str)
 			throws JSONException {
-		// The fullest task parser: on top of getMyselfList's fields it reads the optional phone
-		// numbers and the receiving member's number and name, each defaulting silently to null.
+		// Reads the same fields as getMyselfList, including the optional phone numbers and the
+		// receiving member's number and name, each defaulting silently to null.
 		JSONObject resultObject = (JSONObject) new JSONTokener(str)
 				.nextValue();
 		List<YunBangInfoBean> listYBInfo = new ArrayList<YunBangInfoBean>();
@@ -560,44 +549,14 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					String recieveMobile = null;
-					try {
-						recieveMobile = xMObject.getString("recieveMobile");
-					} catch (Exception e) {
-					}
-					String sendMobile = null;
-					try {
-						sendMobile = xMObject.getString("sendMobile");
-					} catch (Exception e) {
-					}
-
-					// Receiver identity is optional. Rows without it get null rather than an
-					// exception, so callers must null-check before display.
-					String recieveMemberNo = null;
-					try {
-						recieveMemberNo = xMObject.getString("recieveMemberNo");
-					} catch (Exception e) {
-					}
-
-					String recieveMemberName = null;
-					try {
-						recieveMemberName = xMObject
-								.getString("recieveMemberName");
-					} catch (Exception e) {
-					}
-
-					// Construction matches getMyselfList, and the four optional values are applied
-					// afterwards through setters.
+
 					YunBangInfoBean yunbangInfoBean = new YunBangInfoBean(
 							currentPage, cloudHelpNo, title, 0, icon, title,
 							content, productPrice, sendAddress, recieveAddress,
 							createTime, rewardPrice, 1, submitCode, payType,
 							distant, longitude, latitude, sendMemberNo,
 							nickname, cloudHelpStatus);
-					yunbangInfoBean.setRecieveMobile(recieveMobile);
-					yunbangInfoBean.setSendMobile(sendMobile);
-					yunbangInfoBean.setRecieveMemberNo(recieveMemberNo);
-					yunbangInfoBean.setRecieveMemberName(recieveMemberName);
+					setTaskContact(xMObject, yunbangInfoBean);
 					listYBInfo.add(yunbangInfoBean);
 				}
 			}
@@ -706,4 +665,29 @@
 		return myXiakeBean;
 	}
 
+	/**
+	 * 任务联系信息
+	 */
+	private static void setTaskContact(JSONObject row,
+			YunBangInfoBean yunbangInfoBean) {
+		// The phone numbers and the receiving member's number and name are optional in every
+		// task row. Each one defaults to null, and its failure is swallowed without a stack
+		// trace, so a missing value passes silently and callers must null-check before display.
+		yunbangInfoBean.setRecieveMobile(getOptionalString(row,
+				"recieveMobile"));
+		yunbangInfoBean.setSendMobile(getOptionalString(row, "sendMobile"));
+		yunbangInfoBean.setRecieveMemberNo(getOptionalString(row,
+				"recieveMemberNo"));
+		yunbangInfoBean.setRecieveMemberName(getOptionalString(row,
+				"recieveMemberName"));
+	}
+
+	private static String getOptionalString(JSONObject row, String key) {
+		try {
+			return row.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
